The gift panel can end up with the tab it opens and the tab marked as selected disagreeing. Choosing a tab for a list that was already resolved leaves the earlier group marked too. A remembered tab position beyond the end of a shorter list opens the starting tab unmarked and ignores the default tab. Re-sorting the cached groups leaves the stored position pointing at whatever group now sits there. An empty entry in the list can crash the choice. Only the opened tab should ever be marked, a remembered tab the list lacks should give way to the usual fallbacks, and the position should follow its group.

The job of resolveSelection is to answer one question, which tab opens, and it answers in two ways at once: the index in the returned pair, and a selected flag set on a group inside the list. Those two answers have to agree, and at present there are several routes by which they do not.

The first route is a repeated call. Apart from the TAB_TYPE value -2 and a starting index left at 0, every branch sets selected to true on the group it picks, and nothing at the start of the method takes the flag off the others. That would be harmless if each list were resolved once, but the panel's dialog listener calls resolveSelection again with the groups held in giftCache whenever the pending selection has a type other than DEFAULT. Those are the same objects, still carrying the mark from last time.

Take three groups with tabId 11, 12 and 13, no persisted holder and no default. The first call falls through to the starting index, returns 1 and marks the group with tabId 12. Then a TAB_ID selection arrives with giftId 13. The present lines find index 2, mark that group and return 2, so the list now holds two marked groups, 12 and 13. With the marks cleared on entry the same call still returns 2, and only 13 is marked.

The second route is the persisted position. The fallback tests persistedRestoreIdx >= 0 first and only then asks whether the list is long enough. If it is not, the inner test fails, and because the outer branch has been taken, neither the default group nor the starting index gets its turn. The comment there even records the result: position 5 with 3 groups marks nothing and returns index 1 unmarked.

Suppose in that case the third group is the default one. Today the answer is index 1 with no mark, although a default exists at index 2. I want the default to win there, so the new lines return 2 and mark that group. If there is no default either, index 1 comes back as before, but this time marked, just as it is when nothing was persisted at all.

There is a better source than the default in some of these cases. The holder can carry a slot whose index is matched against tabId, but the present code consults it only when the stored position is negative. A position beyond the list is just as useless as a negative one, so I let both lead to the slot. With position 5 and a slot index of 11, the example list opens and marks index 0. A position that still fits the list keeps priority, so a normal restore behaves as it does today.

The third route is updateGiftList. Its comment says it re-sorts the cached groups in place, and it then posts the same data object without touching position. If groups A, B and C are held with position 1 and the sort gives B, A, C, position still says 1 and now means A, while the marked group B sits at 0. I remember the group that position pointed at before the sort and look up where it is afterwards, which gives 0 here.

I considered calling resolveSelection again after the sort instead. That would apply whatever selection is still pending, or restore the persisted one, and could move the user to another tab merely because the order changed. Following the group is narrower. The lookup compares by identity rather than through indexOf, since I do not want to depend on how GiftGroup defines equality. If the sort leaves the group order alone, the lookup finds the same index and nothing changes.

Null entries are a smaller matter that belongs to the same lookups. The TAB_ID loop skips a null group, and so does the persisted tab search, while the Activity comparison and the GIFT loop read a field from the group straight away and would throw. The marking statements in the fallback have the same weakness. A list whose first entry is null should behave the same for every selection type, so an index counts as usable only when a group actually stands there.

For the shape of the code, I do not want to repeat the range check, the slot assignment and the flag in each place. One small private method that marks a group and reports whether it could lets the TAB_ID branch and the fallback read as a plain order of preference. The tabId search is written out separately for TAB_ID and for the persisted slot, so those two share one method. The GIFT branch keeps its own loop, because it looks for a gift inside the matched group at the same time, and the type search can stay as it is.

Some habits I keep on purpose. The default group is honoured only above index 0, and the starting index is marked only above 0, so a list with a single group and nothing persisted still returns 0 with no mark. That may look odd, but it may well be what the panel expects, and it does not create a disagreement between two tabs. Therefore the promise I can document is that at most the group at the returned index is marked, not that exactly one always is.

Clearing touches only the flag, not lastSelectInfo. A group that was open earlier may keep its slot, and whether the panel uses that when the user returns to the tab still has to be checked, so I leave it alone. The other assumption is that nobody relies on a mark set before resolveSelection runs. Since the method exists to choose the marked tab, that is probably safe, but it deserves a search for other writers of selected.

A test should pin down the two-call sequence and check that only index 2 is marked, then the position 5 cases with a matching slot, with a default at 2, and with neither. A list with a null first entry should go through Activity, GIFT and the fallback without throwing. For updateGiftList, the check is that the group at position is the same object before and after a sort that moves it. The signatures and the returned pair stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * and observes their live data. Room gift lists arrive in onRoomGifts, which checks the area,
  * picks the tab to open with resolveSelection, and posts giftCache through giftCacheLiveData.
  * requestGiftList and requestBagGifts start the fetches, and updateGiftList re-sorts the cached
- * groups and posts them again. findGiftById searches the cached groups, including bundle variants
+ * groups, moves the open position along with its group and posts them again. findGiftById
+ * searches the cached groups, including bundle variants
  * in each gift's attribute map. init must run before the request, selection and update methods,
  * because they read the fields it sets.
  */
@@ -158,10 +159,13 @@
      * at index 1 when there are two or more groups, else 0. It then applies the pending selection
      * in giftSelect by type, marking the matched group selected and giving it the slot persisted
      * for the current target. If nothing applies, it falls back to persisted or default tabs.
+     * Marks left by an earlier call are cleared first, so at most the group at the returned index
+     * is marked; index 0 may be returned without a mark.
      * Example: 3 groups, no selection, no persisted holder and no default give index 1, with group
      * 1 marked.
      */
     public final Pair resolveSelection(List groups) {
+        clearSelected(groups);
         int selectedIndex = 0;
         if (groups.size() > 1) {
             selectedIndex = 1;
@@ -169,7 +173,7 @@
 
         String targetId;
         // The target key prefers the send-gift target's uid and otherwise uses videoD. The same
-        // key reads the persisted holder again in the fallback below.
+        // key's holder also serves the fallback below.
         if (this.panelConfig.sendGiftTargetInfo != null) {
             targetId = this.panelConfig.sendGiftTargetInfo.targetUid;
         } else {
@@ -193,7 +197,7 @@
             if (activityKey != null) {
                 for (int i = 0; i < groups.size(); i++) {
                     GiftGroup group = (GiftGroup) groups.get(i);
-                    if (activityKey.equals(group.activityInfo)) {
+                    if (group != null && activityKey.equals(group.activityInfo)) {
                         group.lastSelectInfo = persistedSlot;
                         group.selected = true;
                         selectedIndex = i;
@@ -205,24 +209,8 @@
         } else if (type == GiftSelectedInfo$GiftSelectedType.TAB_ID) {
             // For TAB_ID the selection's giftId field holds the tab id to match; null groups are
             // skipped.
-            int targetTabId = selection.giftId;
-            int idx = -1;
-            if (groups.size() != 0) {
-                for (int si = 0; si < groups.size(); si++) {
-                    GiftGroup g0 = (GiftGroup) groups.get(si);
-                    if (g0 == null) {
-                        continue;
-                    }
-                    if (g0.tabId == targetTabId) {
-                        idx = si;
-                        break;
-                    }
-                }
-            }
-            if (idx >= 0 && groups.size() > idx) {
-                GiftGroup target = (GiftGroup) groups.get(idx);
-                target.lastSelectInfo = persistedSlot;
-                target.selected = true;
+            int idx = indexOfTabId(groups, selection.giftId);
+            if (markSelected(groups, idx, persistedSlot)) {
                 selectedIndex = idx;
                 selectionApplied = true;
             }
@@ -284,7 +272,7 @@
                 int groupCount = groups.size();
                 for (int gi = 0; gi < groupCount; gi++) {
                     GiftGroup group = (GiftGroup) groups.get(gi);
-                    if (selection.giftId == group.tabId) {
+                    if (group != null && selection.giftId == group.tabId) {
                         GiftInfo matchedGift = null;
                         if (group.gifts != null) {
                             int size = group.gifts.size();
@@ -304,10 +292,10 @@
                 }
             }
 
-            // This applies only when the resolved index lies inside groups. A slot built from the
+            // This applies only when the resolved index has a group to open. A slot built from the
             // matched display item replaces the persisted slot as the return value and is stored
             // on the group.
-            if (resolved != null && (Integer) resolved.first >= 0 && groups.size() > (Integer) resolved.first) {
+            if (resolved != null && isOpenable(groups, (Integer) resolved.first)) {
                 selectedIndex = (Integer) resolved.first;
                 if (resolved.second != null) {
                     GiftDisplayObservable$IGiftDisplay display = (GiftDisplayObservable$IGiftDisplay) resolved.second;
@@ -323,31 +311,11 @@
             }
         }
 
-        // Fallback order: the persisted position; then the persisted tab id when that position is
-        // negative; then the first default group; then the starting index. A default at index 0 is
-        // ignored by the > 0 test, and the starting index is marked only when it is above 0.
+        // Fallback order: the persisted tab, if this list still has it; then the first default
+        // group; then the starting index. A default at index 0 is ignored by the > 0 test, and the
+        // starting index is marked only when it is above 0.
         if (!selectionApplied) {
-                GiftHolder restoreHolder = this.giftSelect.slotMap.get(targetId);
-                int persistedRestoreIdx = -1;
-                if (restoreHolder != null) {
-                    persistedRestoreIdx = restoreHolder.position;
-                    // A negative stored position means only the slot is known, so the tab is found
-                    // by matching the slot's index against each group's tabId.
-                    if (persistedRestoreIdx < 0 && restoreHolder.slot != null) {
-                        int persistedTabId = restoreHolder.slot.index;
-                        persistedRestoreIdx = -1;
-                        for (int i = 0; i < groups.size(); i++) {
-                            GiftGroup group = (GiftGroup) groups.get(i);
-                            if (group == null) {
-                                continue;
-                            }
-                            if (group.tabId == persistedTabId) {
-                                persistedRestoreIdx = i;
-                                break;
-                            }
-                        }
-                    }
-                }
+                int persistedRestoreIdx = persistedIndex(groups, holder);
 
                 int defaultSelectedIdx = -1;
                 for (int i = 0; i < groups.size(); i++) {
@@ -362,27 +330,75 @@
                 }
 
                 // Example: persisted position 2 with 4 groups selects group 2. Persisted position
-                // 5 with 3 groups marks nothing, and the starting index 1 is returned unmarked.
-                if (persistedRestoreIdx >= 0) {
-                    if (groups.size() > persistedRestoreIdx) {
-                        ((GiftGroup)groups.get(persistedRestoreIdx)).lastSelectInfo = persistedSlot;
-                        ((GiftGroup)groups.get(persistedRestoreIdx)).selected = true;
-                        selectedIndex = persistedRestoreIdx;
-                    }
-                } else if (defaultSelectedIdx > 0) {
-                    if (groups.size() > defaultSelectedIdx) {
-                        ((GiftGroup)groups.get(defaultSelectedIdx)).lastSelectInfo = persistedSlot;
-                        ((GiftGroup)groups.get(defaultSelectedIdx)).selected = true;
+                // 5 with 3 groups, no matching slot and no default selects the starting index 1.
+                if (markSelected(groups, persistedRestoreIdx, persistedSlot)) {
+                    selectedIndex = persistedRestoreIdx;
+                } else {
+                    if (defaultSelectedIdx > 0) {
                         selectedIndex = defaultSelectedIdx;
                     }
-                } else if (selectedIndex > 0 && selectedIndex < groups.size()) {
-                    ((GiftGroup)groups.get(selectedIndex)).lastSelectInfo = persistedSlot;
-                    ((GiftGroup)groups.get(selectedIndex)).selected = true;
+                    if (selectedIndex > 0) {
+                        markSelected(groups, selectedIndex, persistedSlot);
+                    }
                 }
         }
 
         // The slot returned is the persisted one unless a GIFT selection built a new one.
         return Pair.create(selectedIndex, selectedSlot);
+    }
+
+    /** Takes the selected mark off every group; the same list can be resolved more than once. */
+    private static void clearSelected(List groups) {
+        for (Object groupObj : groups) {
+            if (groupObj != null) {
+                ((GiftGroup) groupObj).selected = false;
+            }
+        }
+    }
+
+    /** Tells whether index lies inside groups and a group actually stands there. */
+    private static boolean isOpenable(List groups, int index) {
+        return index >= 0 && index < groups.size() && groups.get(index) != null;
+    }
+
+    /**
+     * Marks the group at index selected and gives it the slot. Returns false and changes nothing
+     * when there is no group to open at that index.
+     */
+    private static boolean markSelected(List groups, int index, GiftSlot slot) {
+        if (!isOpenable(groups, index)) {
+            return false;
+        }
+        GiftGroup group = (GiftGroup) groups.get(index);
+        group.lastSelectInfo = slot;
+        group.selected = true;
+        return true;
+    }
+
+    /** Returns the index of the first group with this tabId, or -1; null groups are skipped. */
+    private static int indexOfTabId(List groups, int tabId) {
+        for (int i = 0; i < groups.size(); i++) {
+            GiftGroup group = (GiftGroup) groups.get(i);
+            if (group != null && group.tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the persisted tab in this list, or -1. The stored position is used while it still
+     * points at a group; a negative or outdated one gives way to the slot, whose index is matched
+     * against each group's tabId.
+     */
+    private static int persistedIndex(List groups, GiftHolder holder) {
+        if (holder == null) {
+            return -1;
+        }
+        if (isOpenable(groups, holder.position)) {
+            return holder.position;
+        }
+        return holder.slot != null ? indexOfTabId(groups, holder.slot.index) : -1;
     }
 
     /**
@@ -504,8 +520,9 @@
 
     /**
      * Re-sorts the cached groups in place, using an order that depends on whether the room's renda
-     * bex state has started, then posts the same data object. It does nothing before a list has
-     * arrived, and the cast requires the cached gifts to be an ArrayList.
+     * bex state has started, moves position along with the group it pointed at, then posts the same
+     * data object. It does nothing before a list has arrived, and the cast requires the cached
+     * gifts to be an ArrayList.
      */
     public final void updateGiftList() {
         GiftPanelData giftPanelData = this.giftCache;
@@ -514,7 +531,16 @@
             boolean pkMode = this.roomStatus.isRendaBexStart();
 
             GiftOrderComparator cmp = new GiftOrderComparator(this, pkMode);
+            int openPosition = giftPanelData.position;
+            Object openGroup = isOpenable(copiedGifts, openPosition) ? copiedGifts.get(openPosition) : null;
             GiftPanelUtils.sortGiftItems(copiedGifts, cmp);
+            // The open tab is followed by identity, so a new order does not switch tabs.
+            for (int i = 0; openGroup != null && i < copiedGifts.size(); i++) {
+                if (copiedGifts.get(i) == openGroup) {
+                    giftPanelData.position = i;
+                    break;
+                }
+            }
             giftPanelData.state = 0;
             GiftPanelData updated = giftPanelData;
             this.giftCacheLiveData.setValue(updated);
